The voltage battle tests only cover the player beating the computer: the win ends the battle, records the player as the result and adds a win to the record shown in the scene's title. Nothing checks the opposite outcome, so a loss that is mis-scored or not recorded in the title would go unnoticed. Add a case where the computer wins and the record shows the loss.

Today battleAgainstTheComputer plays an easy game from the log-in, takes a shortcut to leave one enemy at 1 HP, wins with a bow hit and then checks three things: the turn manager reaches phase 0x400, b.getLastResult() is the player's own client, and the title ends with " - 1" plus the "wins" string, " 0" and the "loses" string. harderLevelsPlayAndGiveUp ends with the give-up button and only checks that the scene closes, so no test ever sees the computer win. The branch that records a loss and counts it in the title is therefore untested.

I want a second battle that mirrors the first but goes the other way. The setup is the same: play the computer, go second, start on easy, place the two archers and pick the leader. The shortcut then has to work on the player's side. I can't reliably kill the unit whose turn it is while the commands are open, so instead every living member of the first side is brought to 1 HP with heal(1 - getHp()), the same trick already used on the enemy. From there the player only guards, reusing the polling loop from the harder-levels test that taps the guard button whenever commandsOpen(b) is true. Because commandsOpen already requires getLastResult() to be null, the loop stops tapping once the battle has ended. Guarding halves a hit but cannot bring it to zero against 1 HP for any normal power, so the computer's first strike on each archer should finish it. I allow 30 seconds because the easy AI probably needs a few turns to reach both units.

The outcome checks mirror the win: phase 0x400, a last result that is not b.getClient(), and a title ending in the 0-win, 1-loss record. That tally string is currently built inline in the first test, and spelling it out a second time invites drift, so I pull it into a small static helper tally(wins, loses) next to the other helpers and use it in both tests. For the existing case, tally(1, 0) gives " - 1" + wins + " 0" + loses, exactly the string it builds now, so its assertion is unchanged. For the new case, tally(0, 1) gives " - 0" + wins + " 1" + loses. The local variable keeps its name tally, which Java allows next to a method of the same name.

I considered extracting the whole setup into a shared helper too. That would rewrite the start of the existing win test, and the duplication is only a dozen plain steps, so I leave the first test as it is and only swap its tally line. I also avoid adding a new import: the not-the-client check is written as assertFalse on reference equality, using the asserts already imported.

The edge to watch is whether the easy computer ever attacks rather than guarding forever. The generous timeout absorbs a few idle turns, and if the AI never attacks, the await fails with a clear false rather than hanging.

@@ -91,6 +91,13 @@
         tapLow(host, ((TextLabel[])field(b, "commandButtons"))[0]);
         Position p = CharacterPosition.getPositionOf(target);
         host.tap((float)p.getX(), (float)p.getY());
+    }
+
+    /** The record the battle scene's title ends with. */
+    static String tally(int wins, int loses)
+    {
+        return " - " + wins + AppRegistry.getPrimaryStrings().getStringByName("wins") + " " + loses
+                + AppRegistry.getPrimaryStrings().getStringByName("loses");
     }
 
     @Test
@@ -141,8 +148,42 @@
         assertTrue(host.await(() -> b.getLastResult() != null, 15000));
         assertEquals(0x400, battle.getPhase());
         assertSame(b.getClient(), b.getLastResult());
-        String tally = " - 1" + AppRegistry.getPrimaryStrings().getStringByName("wins") + " 0"
-                + AppRegistry.getPrimaryStrings().getStringByName("loses");
+        String tally = tally(1, 0);
+        assertTrue(host.await(() -> b.getAppName().endsWith(tally), 2000));
+        host.close();
+    }
+
+    @Test
+    public void losingToTheComputer() throws Exception
+    {
+        Host.ensureServer(Host.LOCAL);
+        Host host = new Host(Host.LOCAL);
+        enterLobby(host);
+        host.tap(810, 406); // play the computer
+        BattleScene b = (BattleScene)host.top();
+        host.tap(514, 188); // you go second
+        host.tap(402, 435); // start (easy)
+        assertTrue(host.await(() -> host.top() instanceof PartyScreen, 3000));
+        place(host, CharacterType.ARCHER_M, 1, 0);
+        place(host, CharacterType.ARCHER_F, 2, 1);
+        host.tap(560, 198); // leader
+        host.tap(550, 15); // battle!
+        assertTrue(host.await(() -> host.top() == b, 3000));
+        TurnManager battle = b.getTurnManager();
+        assertTrue(awaitCommands(host, b, 15000));
+
+        // shortcut: every member of the player's side has 1 HP; the player guards until the computer wins
+        for (Combatant member : battle.getFirstSide().getLivingMembers())
+            member.heal(1 - member.getHp());
+        TextLabel guard = ((TextLabel[])field(b, "commandButtons"))[1];
+        assertTrue(host.await(() -> {
+            if (commandsOpen(b))
+                tapLow(host, guard);
+            return b.getLastResult() != null;
+        }, 30000));
+        assertEquals(0x400, battle.getPhase());
+        assertFalse(b.getClient() == b.getLastResult());
+        String tally = tally(0, 1);
         assertTrue(host.await(() -> b.getAppName().endsWith(tally), 2000));
         host.close();
     }
